The packages screen lists every service package at once, and users cannot narrow it down. With more than a handful of packages, finding one means scrolling the whole list. The list should be searchable: given a piece of text, it should show only the packages whose title or short description contains that text, ignoring case. An empty or blank search should bring the full list back. Tapping "more info" on a row of a narrowed list must open that row's package, not whichever package sits at the same index in the full list. A tap that lands while the list is being refreshed must not crash or open the wrong package.

Today the adapter has exactly one source of rows: `arrServicePackages`, the caller's list, held by reference. `onBindViewHolder` reads `arrServicePackages.get(position)`, and `getItemCount` returns its size. The click listener in `MyViewHolder` reads `arrServicePackages.get(getPosition())` and puts that package into the intent under `BundleConstats.KEY_SERVICE_PACKAGE_OBJ`. Nothing in the adapter can show a subset. A fragment that wanted search would have to build a second list and hand over a new adapter on every keystroke, or mutate its own data list and lose the original contents.

The feature belongs in the adapter because the adapter is the only place that knows which package sits at a visible position. The click handler turns a holder position back into a package. If a caller filtered outside the adapter, that mapping would still hold, but the fragment would have to juggle two lists and rebuild the view each time. I want one entry point, `filter(String query)`, that the fragment can call from a search field. The name has to stay stable because the fragment will call it.

The main decision is how to keep the current by-reference behaviour. The fragment creates the adapter with `new PacakgeFragmentAdapter(getContext(), listpackageModal)`, and it probably fills or changes `listpackageModal` later and then notifies. If I copied the caller's list into a private "all packages" list, that would silently break, so I don't. `arrServicePackages` stays the caller's list. A second private list, `arrFilteredPackages`, holds only the matches, plus a `currentQuery` string. A small helper, `getVisiblePackages()`, returns the caller's list when the query is empty and the filtered list otherwise. With no query the adapter therefore behaves exactly as it does now, reading straight from the caller's list, so existing notify calls keep working unchanged.

When a query is active, the filtered list is a snapshot. If the caller changes its list while a search is showing, the snapshot goes stale. I add `refreshFilter()`, which reapplies the current query to the caller's list and notifies. I considered rebuilding the matches inside `getItemCount` so they could never go stale. That would scan the list on every layout pass, and the count and the bound rows could disagree if the list changed between calls. An explicit refresh is cheaper and predictable.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read the caller's list off the main thread while the fragment may be changing it on the main thread. The lists here are small, so a synchronous filter on the main thread is simpler and safe.

Matching lowercases the trimmed query once with `Locale.getDefault()`, and lowercases each candidate with the same locale. A package matches if its title or its short description contains the query. Null fields must not throw, so `matchesQuery` treats a null text as no match. The binding code already treats the short description as possibly null, and the title is probably nullable as well. A null query and a blank query both become "", which means "show everything", and the filtered list is cleared so it does not keep stale references.

Next, the click path. It currently calls `getPosition()`, which is deprecated and returns the layout position. Once the data set can change under a visible row, the layout position can point at a different item than the one the user saw. It can also be `RecyclerView.NO_POSITION`, and then `get(-1)` throws. After `filter` calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout. So I switch to `getAdapterPosition()` and return early on `NO_POSITION`, so a tap in that window does nothing. The package is looked up through `getVisiblePackages()`, because the holder's position now indexes the visible list, not necessarily the caller's list. The comment on the listener still says the position is read at click time, which stays true, and I extend it to say why the adapter position is used.

For example, take a caller list of A, titled "Airport Shuttle" with short description "Door to door", and B, titled "Night Ride" with a null short description. Today the list shows two rows, and tapping more info on row 1 opens B. After `filter("AIRPORT ")` the query becomes "airport", only A matches, `getItemCount` returns 1, and row 0 binds A with "Door to door". Tapping more info on row 0 opens A. Under the old lookup, using the caller's list, a tap on row 0 would also happen to give A, but `filter("ride")` leaves only B at row 0. The old lookup would then open A while the row shows B, and the new lookup opens B. `filter("door")` matches A through its description. B's null description is skipped without error. `filter("")` or `filter(null)` brings both rows back.

The binding code itself doesn't change apart from where it reads the package. The "--" fallback for a null or empty description and the price text "$ " + price + " per  Persons", with its double space, are untouched. The intent extra key and the target activity stay the same.

New code needs `java.util.Locale`, which I import next to the existing `java.util.ArrayList`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already uses. The unused `inflater` field stays where it is, since removing it is not part of this feature.

The class header comment says the adapter keeps the caller's list by reference and that a click opens "that row's package". Both stay true with the new design, but the header should mention the search, so I extend it. It should also say that the caller's list is read directly only while no query is set.

A test should pin down several things. With no query, count and rows equal the caller's list, and changes to that list show after a plain notify. Matching ignores case and surrounding spaces and checks both title and description. Null titles and descriptions don't throw. A blank query restores everything. After filtering, a more-info click opens the package shown in that row. A click while the adapter position is `NO_POSITION` starts nothing. `refreshFilter` picks up additions to the caller's list while a query is active.

@@ -4,6 +4,10 @@
  * PackageDetailsActivity with that row's package put into the intent extras under the service
  * package key. The adapter keeps the caller's list by reference. The context is used both to get
  * the inflater and to start the activity.
+ *
+ * The list can be narrowed with filter(query): only packages whose title or short description
+ * contains the query (ignoring case) are shown. While no query is set, rows come straight from
+ * the caller's list; while one is set, call refreshFilter() after changing the caller's list.
  */
 package apps.wm.saferides.hausco.adapter;
 
@@ -21,6 +25,7 @@
 import apps.wm.saferides.hausco.model.ServicePackage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PacakgeFragmentAdapter extends RecyclerView.Adapter<PacakgeFragmentAdapter.MyViewHolder> {
 
@@ -28,6 +33,10 @@
     private LayoutInflater inflater = null;
     ArrayList<ServicePackage> arrServicePackages;
     Context context;
+    // Packages matching currentQuery; only shown while currentQuery is not empty.
+    private final ArrayList<ServicePackage> arrFilteredPackages = new ArrayList<ServicePackage>();
+    // Trimmed, lower-cased query; empty means every package is shown.
+    private String currentQuery = "";
 
 
     public PacakgeFragmentAdapter(Context context, ArrayList<ServicePackage> arrServicePackages) {
@@ -47,7 +56,7 @@
     @Override
     public void onBindViewHolder(final PacakgeFragmentAdapter.MyViewHolder holder, int position) {
 
-        final ServicePackage servicePackage_ = arrServicePackages.get(position);
+        final ServicePackage servicePackage_ = getVisiblePackages().get(position);
 
         holder.package_name_gb.setText(servicePackage_.getTitle());
         // Null and empty descriptions both fall back to "--", so a bound row does not show a blank
@@ -65,7 +74,46 @@
     }
 
     public int getItemCount() {
-        return arrServicePackages.size();
+        return getVisiblePackages().size();
+    }
+
+    /**
+     * Shows only the packages whose title or short description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every package again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredPackages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller changed its list. Without a query the
+     * caller's list is shown directly, so notifyDataSetChanged() alone is enough then.
+     */
+    public void refreshFilter() {
+        rebuildFilteredPackages();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPackages() {
+        arrFilteredPackages.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (ServicePackage servicePackage : arrServicePackages) {
+            if (matchesQuery(servicePackage.getTitle()) || matchesQuery(servicePackage.getShort_description())) {
+                arrFilteredPackages.add(servicePackage);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private ArrayList<ServicePackage> getVisiblePackages() {
+        return currentQuery.isEmpty() ? arrServicePackages : arrFilteredPackages;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,17 +134,23 @@
 
 
             // Only the more-info view opens the details, not the whole row. The position is read
-            // at click time because this listener is set once per holder.
+            // at click time because this listener is set once per holder. The adapter position is
+            // used so the package matches the visible (possibly filtered) rows.
             more_info_gb.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being rebound.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent i = new Intent(context, PackageDetailsActivity.class);
                     // putExtra accepts the package only as a Serializable or Parcelable type, so
                     // ServicePackage must be one of them for this to compile.
-                    i.putExtra(BundleConstats.KEY_SERVICE_PACKAGE_OBJ, arrServicePackages.get(getPosition()));
+                    i.putExtra(BundleConstats.KEY_SERVICE_PACKAGE_OBJ, getVisiblePackages().get(position));
                     context.startActivity(i);
 
                 }
